Encryption fails for most key strings. The encrypt side pads or truncates the key string to 16 bytes for the AES key, but it uses the key string's full byte array as the CBC IV. So any key that does not encode to exactly 16 UTF-8 bytes, such as "abc" or a 20-character string, makes every encryptBase64 variant throw. Keys of any non-empty length should encrypt normally. Keys that are exactly 16 bytes must produce exactly the same output as today, because existing peers depend on that format. An empty key should still fail.

The private encrypt routine turns the key string into UTF-8 bytes, `tem`, and copies at most 16 of them into a zeroed 16-byte array, `raw`. That array becomes the AES key. The IV, however, is built from `tem` itself, not from `raw`. AES-CBC only accepts a 16-byte IV, so `cipher.init` throws for any key string whose UTF-8 length is not exactly 16. The method catches that and rethrows "AES encrypt Exception". The public wrappers catch it again and rethrow their own messages. A caller passing a short or long key gets a failure, even though the key half of the routine was clearly written to handle both. The two halves disagree about how long the key string may be.

Take "abc". Today the key is 61 62 63 followed by 13 zero bytes, and the IV is the three bytes 61 62 63. Init rejects the IV, and encryptBase64New ends in "AES encryptBase64 Exception_!!!!". Now take a 20-character ASCII key. The key is its first 16 bytes, the IV is all 20 bytes, and init again rejects it. Only a key like "0123456789abcdef" gets through today, with key and IV both equal to those 16 bytes.

The fix that matches the routine's own intent is to fit the key string into one 16-byte block and use that block for both the key and the IV. The block keeps the first 16 bytes and zero-pads anything shorter. For a 16-byte key string the block is byte for byte the same as `tem`, so the key, the IV and the ciphertext do not change. That matters because one caller passes the first 16 hex characters of an MD5 digest, which are always 16 ASCII bytes, and the other probably passes a 16-character secret. Both keep producing what the other end already expects. With the new code, "abc" gets key and IV both equal to 61 62 63 plus 13 zeros and returns a Base64 ciphertext. The 20-character key gets its first 16 bytes for both.

I considered other approaches. A zero IV, or one derived separately, would change the output for the 16-byte keys that work today, which would break the format a server relies on. Merely padding `tem` for the IV, while keeping the existing copy loop for the key, would duplicate the same loop twice in one method. Rejecting non-16-byte keys with a clearer message would document the failure without removing it. A small private helper that builds the block, used once for both specs, keeps the rule in one place. Sharing one array between the specs is safe because both SecretKeySpec and IvParameterSpec copy the bytes they are given.

An empty key string needs a deliberate decision. Today it gives a zero-length IV and init throws. With padding alone it would quietly become a key and IV of all zeros, and nothing should come to rest on such a key. So the helper throws when the source bytes are empty. That exception is caught inside encrypt like any other failure, so callers still see "AES encrypt Exception" and the wrapper messages exactly as now. A null key string still fails on `getBytes` inside the same try, also unchanged.

Nothing on the decrypt side changes. It derives its key through getRawKey from a seeded SHA1PRNG and uses an all-zero IV of `cipher.getBlockSize()` bytes. That path never touched the encrypt-side key bytes. None of the three public encrypt methods needs a change either, since they only pass the key string through and differ in their Base64 flags.

Two comments become false and need correcting. The class header says the encrypt side builds its key and IV "straight from the bytes" of the key string, which should now describe the 16-byte fitting. The Javadoc on encrypt explicitly says init throws unless the string encodes to exactly 16 bytes. It should instead say that one block serves as both key and IV, that longer strings are cut to 16 bytes and shorter ones padded, and that an empty string is refused.

A test should pin down four things. First, encryptBase64New with a 16-character ASCII key gives the same string as before for a fixed plaintext. Second, "abc" and a 20-character key now return non-empty Base64 instead of throwing. Third, a 20-character key gives the same result as its own first 16 characters. Fourth, an empty key still throws from every public encrypt method. A multibyte key whose UTF-8 length crosses 16, for example six three-byte characters, is worth one case too. It shows that the cut happens on bytes, not characters, and that such a key no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64, and decrypts Base64
- * input back to text. The encrypt side builds its key and IV straight from the bytes of the given
- * key string, while the decrypt side derives a 256-bit key from a SHA1PRNG seeded with the key
+ * input back to text. The encrypt side fits the UTF-8 bytes of the given key string into one
+ * 16-byte block and uses it as both key and IV, while the decrypt side derives a 256-bit key from a
+ * SHA1PRNG seeded with the key
  * string and uses an all-zero IV. The three public encrypt methods share one private routine and
  * differ only in their Base64 flags.
  */
@@ -30,22 +31,18 @@
     public static final String TAG = "AESUtils";
 
     /**
-     * The key is the first 16 UTF-8 bytes of sSrc, zero-padded when shorter, so "abc" gives 3 key
-     * bytes then 13 zeros; the IV is the whole UTF-8 byte array of sSrc, and AES-CBC accepts only
-     * a 16-byte IV, so init throws unless sSrc encodes to exactly 16 bytes. Any failure is printed
-     * and rethrown as a new Exception without its cause.
+     * The UTF-8 bytes of sSrc are fitted to one 16-byte block: the first 16 bytes are kept and
+     * shorter input is zero-padded, so "abc" gives 3 bytes then 13 zeros. That block is both the
+     * AES key and the CBC IV, so a string of exactly 16 bytes uses its own bytes for both and any
+     * other non-empty length works as well. An empty sSrc is refused. Any failure is printed and
+     * rethrown as a new Exception without its cause.
      */
     private static byte[] encrypt(String sSrc, byte[] clear) throws Exception {
         try {
-            byte[] tem = sSrc.getBytes("utf-8");
-            byte[] raw = new byte[16];
-            for (int i = 0; i < tem.length && i < raw.length; i++) {
-                raw[i] = tem[i];
-            }
-
+            byte[] raw = toBlock(sSrc.getBytes("utf-8"));
 
             SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            IvParameterSpec iv = new IvParameterSpec(tem);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            IvParameterSpec iv = new IvParameterSpec(raw);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
@@ -157,5 +154,20 @@
         return raw;
     }
 
+    /**
+     * Copies src into a new 16-byte block, keeping at most its first 16 bytes and zero-padding
+     * the rest. Throws when src is empty.
+     */
+    private static byte[] toBlock(byte[] src) throws Exception {
+        if (src.length == 0) {
+            throw new Exception("AES key is empty");
+        }
+        byte[] block = new byte[16];
+        for (int i = 0; i < src.length && i < block.length; i++) {
+            block[i] = src[i];
+        }
+        return block;
+    }
+
 
 }
